The main page always opens on its first tab. If the page is recreated while another tab is showing, for example after a rotation, the user is thrown back to the first tab. Callers that launch the page also have no way to ask for a particular tab. Tapping the tab that is already showing clears the container and rebuilds it for no reason.

The page should remember which tab is showing and reopen that tab when it is recreated. A launching intent should be able to name a starting tab with an optional int extra, `start_tab`. Taps on the current tab should be ignored. Existing plain launches must still open on the first tab.

The page sets its content view and wires up four ImageView buttons. Its last step in onCreate is a hard-coded switchActivity(0), and the inline comment says it shows the first tab. Nothing in the class records which tab is currently showing. switchActivity's only lasting trace is the focus background that setButtonBG puts on one button, and that does not survive recreation. So once the activity is destroyed and rebuilt, onCreate has nothing to go on and falls back to tab 0. For someone reading the 八卦 tab, a rotation puts them back on 人气.

The page is an ActivityGroup. Its superclass probably already saves and restores the states of the embedded activities that the local activity manager keeps under keys such as "subActivity3". The child content may therefore come back, but the parent decides afresh which child to put in the container, and it always picks index 0. The missing piece is the parent's own selection. The natural home for it is onSaveInstanceState, with super called first so the group's own saving keeps working.

I will keep a field, mCurrentTab, that starts at -1 and is set at the end of switchActivity, once the decor view has been added. Setting it there means it only names a tab whose window is really in the container. onSaveInstanceState writes it into the bundle under a private key, and only when it is non-negative. Because the key is private and used only by this class, it has no bearing on any stored format elsewhere.

The second gap is the launch side. Both places that start this page do it with a bare new Intent(this, MainPage.class), one through a tab indicator and one through setContent. Neither can say "open on the emotions tab". I will add a public string constant for an optional int extra whose value is "start_tab". It is public because any caller that wants the feature has to put that name on its intent. A plain intent carries no such extra, so getIntExtra returns my default of -1. The existing launches keep opening on tab 0, exactly as today.

To choose the first tab, I will read the sources in priority order inside a small helper. A valid saved index wins, because a recreation should put the user back where they were, even if the intent asked for something else at first launch. Next comes a valid extra on the launching intent. Otherwise the choice is 0. I will also add an isValidTab helper that checks index >= 0 and index < m_shoper_tabes.length. An out-of-range saved value or extra simply falls through to the next source, so a caller passing 9 gets the first tab rather than a crash.

The present bounds check in switchActivity is awkward. It tests only id < m_shoper_tabes.length, so a negative id would throw inside the array access. An id that fails the test leaves intent null, and intent.putExtras then throws. It also runs after container.removeAllViews(), so the container would already be empty by then. With the new entry points, I want an invalid index rejected before anything is touched. switchActivity will therefore start with if (!isValidTab(id)) return;. The old enclosing if can then go, and the dispType test moves up one level unchanged. For every index from 0 to 3, the resulting intent and bundle are the same as today: MainSubPage1 with the tab's code under "type".

The third point is re-tapping the current tab. Today the click listener walks every tab and calls switchActivity for each one whose button id equals the clicked view's id. For the current tab, that means clearing the container, asking the local activity manager for the same "subActivity" + id entry, and adding its decor view back. That is probably not a restart of the child, since the manager likely reuses an entry with an equal intent. It is still pointless churn in the view tree, and it re-runs setButtonBG. Now that mCurrentTab exists, the listener can skip the call when i equals mCurrentTab. It can also break after the first match, because the four buttons have distinct ids and there is nothing more to find. I keep the matching on getId() rather than view identity, as the existing comment states, and reword that comment to mention the first-match behaviour.

I considered a few alternatives. One was to derive the current tab from the button backgrounds. That is fragile and is lost on recreation anyway. Another was a static field holding the selection. It would leak between instances, for example the two places that embed the page, and it would not survive process death the way the instance-state bundle does. A third was onRestoreInstanceState. That runs after onCreate, so the page would first show tab 0 and then switch again. Reading the bundle in onCreate avoids building the wrong child first.

Comments that would become false have to be fixed. The class header says the first tab is shown on creation. I will reword it to describe the saved-state, extra, first-tab order and name the public extra constant. The example comment above the initial switch will describe both cases: tab 0 with code 3 when there is no state and no extra, and the saved tab after a rotation. The trailing Chinese comment will no longer say "first" (第一个). The ShoperType comment about buttons being filled in onCreate stays true.

Here are two examples. First, a plain launch from the main tab host with no saved state. The current code calls switchActivity(0), starts "subActivity0" with type 3, and highlights button 1. The new code gets -1 from the missing extra, resolves to 0, and does the same. It then records mCurrentTab = 0, so a tap on button 1 does nothing. Second, a user on tab 2 rotates the device. Today the rebuilt page shows tab 0 with type 3. With the change, onSaveInstanceState stores 2. resolveStartTab finds 2 valid and returns it, and switchActivity(2) starts "subActivity2" with type 8 and highlights button 3.

There are a few edge cases. If the saved bundle exists but lacks the key, for instance because the page was destroyed before any switch, getInt returns -1 and the intent or default decides. An extra of -1 passed explicitly behaves like no extra. A negative index can no longer reach the array at all. A dispType other than DISPLAY_GRID still leaves intent null, as it does today. All four tabs use DISPLAY_GRID, so that path is unreachable now, and I will leave it alone rather than invent behaviour for it. onNewIntent is not handled. A reused instance probably keeps its tab, and that can be revisited if a caller ever needs to redirect a live page.

A test should pin down four things. A plain launch opens tab 0 with type 3. A launch with start_tab set to 3 opens the tab with type 7, and one with start_tab set to 4 or -2 falls back to tab 0. Recreation after selecting tab 1 restores tab 1 even when the intent asks for tab 3. Clicking the highlighted button leaves the same decor view in the container without a remove and re-add, while clicking another button switches and moves the highlight.

@@ -3,8 +3,8 @@
  * selected tab. m_shoper_tabes ties each tab to its button, a type code and a display type. A
  * click is matched to a tab by view id, and switchActivity clears the container, starts
  * MainSubPage1 with that tab's code under "type" through the local activity manager, and adds its
- * decor view. setButtonBG highlights just the selected tab, and the first tab is shown on
- * creation.
+ * decor view. setButtonBG highlights just the selected tab. On creation the tab saved in the
+ * instance state is shown, else the tab named by the EXTRA_START_TAB extra, else the first tab.
  */
 package com.xl;
 
@@ -23,6 +23,15 @@
 	 * this value.
 	 */
 	public final int DISPLAY_GRID = 1;
+	/**
+	 * Optional int extra naming the tab index to open first; ignored when out of range or when
+	 * a saved instance state already names a tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Instance state key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "main_page_current_tab";
+	/** Index of the tab whose activity is in the container, or -1 before the first switch. */
+	private int mCurrentTab = -1;
 
 	private ShoperType[] m_shoper_tabes = new ShoperType[] {
 			new ShoperType(3, DISPLAY_GRID, "人气  "),
@@ -50,9 +59,13 @@
 		@Override
 		public void onClick(View v) {
 			for (int i = 0; i < m_shoper_tabes.length; i++) {
-				// Every tab is checked, matching on resource id rather than view identity.
-				if (m_shoper_tabes[i].button.getId() == v.getId())
-					switchActivity(i);
+				// Tabs are matched on resource id rather than view identity; the first match wins.
+				if (m_shoper_tabes[i].button.getId() == v.getId()) {
+					// Tapping the tab that is already showing leaves the container untouched.
+					if (i != mCurrentTab)
+						switchActivity(i);
+					break;
+				}
 			}
 
 		}
@@ -75,22 +88,46 @@
 		for (int i = 0; i < m_shoper_tabes.length; i++) {
 			m_shoper_tabes[i].button.setOnClickListener(tabClickListener);
 		}
-		// Example: shows tab 0, which passes type code 3, and highlights its button.
-		switchActivity(0); // 初始化显示第一个标签
+		// Example: with no saved state and no extra, shows tab 0, which passes type code 3, and
+		// highlights its button; after a rotation on tab 2 it shows tab 2 again.
+		switchActivity(resolveStartTab(savedInstanceState)); // 初始化显示标签
+	}
+
+	/**
+	 * Picks the tab to show on creation: the index saved in the instance state, else the
+	 * EXTRA_START_TAB extra of the launching intent, else the first tab. Out-of-range values
+	 * fall through to the next source.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved))
+				return saved;
+		}
+		Intent launch = getIntent();
+		if (launch != null) {
+			int requested = launch.getIntExtra(EXTRA_START_TAB, -1);
+			if (isValidTab(requested))
+				return requested;
+		}
+		return 0;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < m_shoper_tabes.length;
 	}
 
 	private void switchActivity(int id) {
+		// An invalid index is rejected before the current tab's view is taken down.
+		if (!isValidTab(id))
+			return;
 		container.removeAllViews();
 		Intent intent = null;
 		Bundle bundle = new Bundle();
 
-		if (id < m_shoper_tabes.length)
-
-		{
-			if (m_shoper_tabes[id].dispType == DISPLAY_GRID) {
-				intent = new Intent(this, MainSubPage1.class);
-				bundle.putInt("type", m_shoper_tabes[id].code);
-			}
+		if (m_shoper_tabes[id].dispType == DISPLAY_GRID) {
+			intent = new Intent(this, MainSubPage1.class);
+			bundle.putInt("type", m_shoper_tabes[id].code);
 		}
 		setButtonBG(id);
 		intent.putExtras(bundle);
@@ -100,7 +137,16 @@
 				"subActivity" + id, intent);
 		container.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
+		mCurrentTab = id;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so that recreation, for example after a rotation, reopens it.
+		if (mCurrentTab >= 0)
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
